When any of the three fetches for the health report screen fails (report content, indicator records or the member list), the presenter receives the error message with the same code 0 every time. It has no way to tell which request went wrong. So it cannot retry just that one, leave the other sections on screen, or show a message that fits the failed section. Each kind of failure should carry its own stable, non-zero code that callers can compare against. The error message text should stay exactly as it is today.

Today every failure path in this class ends in the same call: myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0). There are six of these. Each of the three tasks has one inside its HttpCallback.fail, and each of the three public methods has one in the catch that wraps task creation and run. The comment in the report callback already admits the problem: the code 0 is the same for every request, so the presenter cannot tell from it which of the three fetches failed.

The cause is simple. The second argument of httpEror is the only channel this class has for saying anything beyond the message text, and it is hard-wired to a single literal. The message from VolleyErrorHelper describes the network condition, such as a timeout or a server error. It does not describe which screen section the request belonged to. A presenter that starts all three fetches for one screen gets three indistinguishable callbacks if the connection drops.

I want each request to report failures under its own code, and I want callers to refer to those codes by name rather than by magic numbers. I will declare three public static final int constants on this class: REQUEST_CODE_REPORT, REQUEST_CODE_RECORD and REQUEST_CODE_MEMBER, with the values 1, 2 and 3. They are public because the presenter, and anything the presenter hands the code to, needs to compare against them. They live on the implementation rather than on MyHealthReportMainInterface because that keeps the feature inside this class. Moving them up to the interface later is a compatible step if that ever seems cleaner.

I deliberately leave 0 unused. It is the value every failure carries today. If some code elsewhere probably treats 0 as a generic "request failed", a new failure must not suddenly look like a different, specific one by sharing that number. Starting at 1 keeps the three new codes clearly apart from the old undifferentiated one. Whether the presenter currently branches on the code at all still has to be checked. Its implementation builds this class with new MyHealthReportMainInterfaceImpl(context, this), so it receives these callbacks directly. Most likely it only shows the message, and then nothing visible changes for it until it opts in.

The code suggests another way to do this: give the presenter three separate failure callbacks, such as a report failure and a record failure, mirroring getReportSuccess, getRecordSuccess and getMemberSuccess. That would mean changing the presenter contract and every implementation of it, which reaches well outside this class. The int parameter of httpEror already exists for exactly this kind of distinction and is currently wasted. Putting meaningful values into it solves the problem with no signature changes anywhere.

Since the same expression is repeated six times and each copy now needs a different code, I will add a private helper, notifyError(Exception e, int requestCode). It builds the message with VolleyErrorHelper.getMessage(e, context) exactly as before and passes requestCode through to httpEror. The helper keeps the message construction in one place, so a later change to how messages are built cannot drift between the six sites. Each site then becomes a single call that names its request code.

Both failure paths of a method must use the same code. A failure inside the callback and an exception thrown synchronously while creating or running the task both come from the same logical request. The presenter should not need to care which of the two occurred. So getReportData uses REQUEST_CODE_REPORT in both its fail callback and its catch block. getRecordData uses REQUEST_CODE_RECORD in both, and getMemberData uses REQUEST_CODE_MEMBER in both.

The comments need mending. The class header currently says every failure becomes httpEror with code 0, which would be false afterwards. It should instead say the code names the failed request and list the three constants. The comment inside the report callback about code 0 being shared also becomes false. I will rewrite it to say which code that callback reports, and why it is the same one the synchronous path uses. The comment on the task fields about callbacks being bound once stays true. Each callback is still created once with its fixed code, which is correct because each task only ever serves one kind of request.

Here is an example. Suppose getRecordData(cacheType, true, "acc1") runs and the indicator request times out. Under the present lines, the fail callback calls httpEror with the timeout message and 0. Under the new lines, it calls httpEror with the same timeout message and 2, which is REQUEST_CODE_RECORD. Now suppose getMemberData instead throws synchronously from inquiryerTask.run(). Today the catch calls httpEror with the exception's message and 0. Afterwards it calls httpEror with the same message and 3. In both cases the message string is identical to before. Only the number differs.

Some things are untouched. Success paths are unchanged, and so are the lazy creation and reuse of tasks and the setters applied before each run. The showDialogid parameter stays unused, as it is now. The order in which setters are applied is the same. The message text is still whatever VolleyErrorHelper.getMessage returns for the exception and context. No request parameters, cache types or anything sent to the server change, so nothing stored or remote can depend on this.

A test should pin down that the three constants are distinct from each other and from 0. It should also check that each public method, when its task reports fail, calls httpEror on a mocked presenter with that method's constant and with the message VolleyErrorHelper would produce. A further check is worth having: calling getReportData twice, with a failure each time, yields REQUEST_CODE_REPORT both times. This confirms that the reused task's callback keeps its code across calls. If the synchronous path can be forced, for example by a task whose run throws, the same code should arrive through the catch.

The callers that rightly pass arguments today keep working unchanged. The constructor signature is the same. The three interface methods keep their signatures. httpEror is still called with a String and an int. The only difference a caller can observe is the value of that int, which is the point of the task.

@@ -5,7 +5,9 @@
  * reused afterwards, with its cache type and parameters reassigned before every run. Success calls
  * the matching getReportSuccess, getRecordSuccess or getMemberSuccess. Any failure, whether
  * reported by the task or thrown synchronously, becomes httpEror with a message from
- * VolleyErrorHelper and code 0.
+ * VolleyErrorHelper and a code that names the request that failed: REQUEST_CODE_REPORT,
+ * REQUEST_CODE_RECORD or REQUEST_CODE_MEMBER. None of these is 0, so callers can tell them apart
+ * from an undifferentiated failure.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
@@ -25,6 +27,24 @@
 
 public class MyHealthReportMainInterfaceImpl implements MyHealthReportMainInterface {
     /**
+     * Code passed to httpEror when fetching the report content (getReportData) fails, either in
+     * the task callback or while starting the task.
+     */
+    public static final int REQUEST_CODE_REPORT = 1;
+
+    /**
+     * Code passed to httpEror when fetching the indicator records (getRecordData) fails, either in
+     * the task callback or while starting the task.
+     */
+    public static final int REQUEST_CODE_RECORD = 2;
+
+    /**
+     * Code passed to httpEror when fetching the member list (getMemberData) fails, either in the
+     * task callback or while starting the task.
+     */
+    public static final int REQUEST_CODE_MEMBER = 3;
+
+    /**
      * Task instances are kept between calls; each is bound to its callback once, when it is first
      * created.
      */
@@ -38,6 +58,16 @@
     public MyHealthReportMainInterfaceImpl(Context context, MyHealthReportMainPresenter myHealthReportMainPresenter) {
         this.context = context;
         this.myHealthReportMainPresenter = myHealthReportMainPresenter;
+    }
+
+    /**
+     * Forwards a failure to the presenter, tagged with the request it came from.
+     *
+     * @param e           the failure reported by the task or thrown while starting it
+     * @param requestCode one of REQUEST_CODE_REPORT, REQUEST_CODE_RECORD or REQUEST_CODE_MEMBER
+     */
+    private void notifyError(Exception e, int requestCode) {
+        myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), requestCode);
     }
 
     /**
@@ -66,9 +96,9 @@
 
                     @Override
                     public void fail(Exception e) {
-                        // The code 0 is the same for every request here, so the presenter cannot
-                        // tell from it which of the three fetches failed.
-                        myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+                        // Each request reports under its own code, so the presenter can tell which
+                        // of the three fetches failed; the synchronous path below uses the same one.
+                        notifyError(e, REQUEST_CODE_REPORT);
 
                     }
                 }, HealthReportBackBean.class);
@@ -82,7 +112,7 @@
             healthReportTask.setIsMonopolize(false);
             healthReportTask.run();
         } catch (Exception e) {
-            myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+            notifyError(e, REQUEST_CODE_REPORT);
         }
     }
 
@@ -108,7 +138,7 @@
 
                     @Override
                     public void fail(Exception e) {
-                        myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+                        notifyError(e, REQUEST_CODE_RECORD);
                     }
                 }, IndicatorDataSet.class);
             }
@@ -120,7 +150,7 @@
             retrieveIndicatorsTask.setIsMonopolize(false);
             retrieveIndicatorsTask.run();
         } catch (Exception e) {
-            myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+            notifyError(e, REQUEST_CODE_RECORD);
         }
     }
 
@@ -145,7 +175,7 @@
 
                     @Override
                     public void fail(Exception e) {
-                        myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+                        notifyError(e, REQUEST_CODE_MEMBER);
                     }
                 }, InquiryerResultBean.class);
             }
@@ -156,7 +186,7 @@
             inquiryerTask.setIsMonopolize(false);
             inquiryerTask.run();
         } catch (Exception e) {
-            myHealthReportMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+            notifyError(e, REQUEST_CODE_MEMBER);
         }
     }
 }
